Tapping a package row twice in quick succession opens two BuyBundleScreen copies, so the user has to back out twice. A tap that resolves to no row can crash the list. Each real row tap should open exactly one purchase screen.

The row listener in initViews builds an Intent for BuyBundleScreen and calls startActivity every time RecyclerTouchListener reports a click. Nothing remembers that a launch is already under way. The new activity does not cover this one instantly. A gesture-detector based touch listener, which RecyclerTouchListener probably is, delivers each quick tap as its own onClick. So a double tap on "Package 2" (position 1) calls startActivity twice with the same extra, and two purchase screens end up stacked. The handler also passes position straight to packages.get. If the listener reports RecyclerView.NO_POSITION (-1) for a tap during a layout pass, packages.get(-1) throws IndexOutOfBoundsException and the activity dies.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps once BuyBundleScreen is already on top, and the second tap arrives before that happens, so it does not close the gap. A simple boolean on the activity is more reliable. It is set when a launch starts and cleared in onResume, which runs when this screen becomes visible again after the user returns from BuyBundleScreen. It also runs after onCreate, so the first tap always goes through. I declare onResume public. Widening from Activity's protected is always legal, and it stays compatible if BaseActivity already overrides it as public, in the same way this class already declares onCreate public.

The guard for a usable position checks both bounds against packages.size(), not just for -1. That way a stale position past the end of the four items is also ignored, and the cast to Packages only ever sees a real element. Rejected taps return before the flag is set, so a bad tap never blocks a later good one. The back button and the adapter setup stay as they are.

Example: two taps on the third row. Today that means two startActivity calls, each carrying "Package 3". With the change, the first tap sets openingBundle and launches, and the second returns early. After the user presses back, onResume clears the flag and a tap on position 0 opens "Package 1". A reported position of -1 today crashes in packages.get; with the change it does nothing. A test should pin down one launch per double tap, a fresh launch after returning, and no launch for -1 or 4.

@@ -43,6 +43,18 @@
         initViews();
         prepareContents();
     }
+    /**
+     * Set once a row tap has started BuyBundleScreen and cleared again in onResume, so a second
+     * tap arriving before the new screen covers this one does not start another copy.
+     */
+    private boolean openingBundle;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingBundle = false;
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.screenTitle)).setText(R.string.packages);
         ((ImageView) findViewById(R.id.btnBack)).setOnClickListener(this);
@@ -51,6 +63,12 @@
         packageList.addOnItemTouchListener(new RecyclerTouchListener(this, packageList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A second tap before BuyBundleScreen is shown, or a tap that resolves to no row
+                // (such as RecyclerView.NO_POSITION during a layout pass), starts nothing.
+                if (openingBundle || position < 0 || position >= packages.size()) {
+                    return;
+                }
+                openingBundle = true;
                 Intent i = new Intent(ListPackageBundle.this, BuyBundleScreen.class);
                 // Position indexes the list the adapter draws, so tapping the third row (position
                 // 2) sends the item titled "Package 3".
